The login tests can miss or misreport launches of the main screen. "Start your trip" only looks at the first recorded start, so a second launch of MainActivity would pass unnoticed. The counting helper also says it skips intents for other activities, but it crashes on any intent that has no component, such as an implicit one the Facebook login may start. It should skip those instead. The Facebook test should also confirm that nothing opens the main screen before the me-request's reply arrives, and that the second login screen ends up finishing.

The test drives the login screen in two ways. In startYourTripOpensHome it clicks "Start your trip", checks that the login screen is finishing, and then reads exactly one intent with shadowOf(oLogin).getNextStartedActivity(). It checks that this intent names MainActivity and uses it to build the main screen. The comment explains the single read: the call consumes the intent, so it is read once and reused. The consequence is that the rest of the queue is never looked at. If "Start your trip" launched MainActivity twice, the first intent would satisfy every assertion and the duplicate would go unseen. That is exactly the failure the second test is written to catch on the Facebook path.

The second test, facebookLoginOpensMainOnce, relies on startedMainActivities. That helper drains the queue and counts intents whose component class name equals MainActivity's. Its doc comment says intents for other activities are skipped. The loop body, however, calls i.getComponent().getClassName() with no check. An implicit intent, one built from an action with no explicit target, has a null component. The helper would then throw NullPointerException instead of skipping it. A Facebook login is the likeliest place for such an intent to appear, probably when the SDK hands off to its own screen or app. If that happens, the test dies on the helper rather than reporting how often the main screen opened.

Take a recorded queue of an implicit intent followed by one MainActivity intent. Today the helper throws on the first element and the count is never produced. With the null check it skips the first, counts the second, and returns 1. Now take a queue of two MainActivity intents after "Start your trip". Today the first test passes, because it reads one intent and stops. With a drain it sees both and fails on the expected size of 1.

The fix is to have the first test drain the queue too, which needs a shared helper. One idea is to call startedMainActivities after the single read and assert it returns 0. That splits one question over two reads, though, and it would still crash on an implicit intent if one were read first. Instead I turn the draining logic into a helper that returns the MainActivity intents themselves, in the order they were started. startYourTripOpensHome asserts the list has exactly one element and builds MainActivity from it. startedMainActivities becomes the size of that list, so the Facebook test keeps its wording and its numbers. Both helpers are private, so nothing outside this class depends on their names.

In the new helper the component is read once into a local ComponentName. An intent counts only if that component is non-null and its class name matches MainActivity's. This needs imports for android.content.ComponentName and java.util.ArrayList. The list is built with the diamond form, which the Java level used by a Robolectric project supports. Draining still empties the queue, so the doc comment's statement that a second call returns 0 stays true, and I keep it on startedMainActivities.

I keep the existing assertEquals on the class name in the first test, even though the helper's filter already guarantees it. That keeps every current check in place and documents what the intent is meant to be. The comment about getNextStartedActivity consuming the intent becomes false and is replaced with one explaining the drain. The comment next to the first count in the Facebook test also gets a clause saying that starts without a component are skipped, so it matches the helper's behaviour.

The Facebook test's second half has its own gap. It performs the click without running the queued reply and asserts that FacebookUser is still null. It then clicks "Start your trip", which delivers the reply, and counts MainActivity starts. It never checks whether the main screen was already opened between those two clicks. A launch straight from the button, before the me-request's reply, would fold into the final count unnoticed. I add a count of 0 right after performClick. According to the test's own description, the me-request's reply opens the main screen, so zero is probably the right value there. That still needs confirming against the login activity's click handler.

Because that earlier drain takes whatever is in the queue, the final assertEquals(1, ...) then covers every launch from the second login screen. The earlier call saw none, so the later one sees all of them. The comment before it says so, so nobody mistakes the split reads for a partial count.

The second login screen is also never checked for finishing, although the first one is. I add assertTrue(oLogin2.isFinishing()) beside the existing non-null check on FacebookUser. Both paths then end the same way. If the guard at the lines the Javadoc cites prevents a second start but also stops the screen from closing, this catches it.

Some things stay as they are. The logOut reset before, after and mid-test is untouched. So is the use of performClick to hold back the reply. The cast to MainActivity.MainView and the toolbar checks are also unchanged: that cast already has a comment warning it throws ClassCastException, and it has nothing to do with counting launches. The check that the first Facebook login sets the user's name is also unchanged.

Edge cases I care about: an empty queue gives an empty list, so the first test fails on size 1 with a clear message rather than a NullPointerException on a null intent. A queue mixing implicit intents, intents for other explicit activities and MainActivity intents yields only the MainActivity ones, in order. Calling the helper twice on the same activity still returns nothing the second time.

What the tests now pin down: "Start your trip" opens the main screen exactly once. A Facebook login opens it exactly once even when the Facebook flow records starts without a component. Nothing opens it before the me-request's reply. And both login screens finish. None of this changes the app's behaviour or any shared state. It only makes the two tests report duplicate or premature launches instead of missing them or crashing.

@@ -7,6 +7,7 @@
  */
 package it.gardevel.mt.ui.activity.login;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -55,9 +57,11 @@
 		AppTestRunner.clickText(oLogin, "Start your trip");
 
 		assertTrue(oLogin.isFinishing());
-		// getNextStartedActivity consumes the recorded intent, so it is read once here and reused
-		// to build MainActivity.
-		Intent oIntent = shadowOf(oLogin).getNextStartedActivity();
+		// The helper drains every recorded start, so a second launch of the main screen fails here
+		// instead of going unnoticed; the one intent it returns is then reused to build MainActivity.
+		List<Intent> aStarted = startedMainIntents(oLogin);
+		assertEquals(1, aStarted.size());
+		Intent oIntent = aStarted.get(0);
 		assertEquals(MainActivity.class.getName(), oIntent.getComponent().getClassName());
 		MainActivity oMain = Robolectric.buildActivity(MainActivity.class, oIntent).setup().get();
 		assertTrue(AppTestRunner.topFragment(oMain) instanceof HomeFragment);
@@ -89,7 +93,8 @@
 		assertEquals("Mario Rossi", Globals.FacebookUser.getName());
 		assertTrue(oLogin.isFinishing());
 		// The helper counts over every recorded start, so a duplicate MainActivity launch would
-		// show up as 2.
+		// show up as 2; starts made by the Facebook login itself, which may carry no component,
+		// are skipped rather than counted.
 		assertEquals(1, startedMainActivities(oLogin));
 
 		logOut();
@@ -98,9 +103,14 @@
 		// which keeps FacebookUser null until the next click.
 		AppTestRunner.findText(oLogin2, "Log in with Facebook").performClick();   // the me-request's reply is posted, not yet delivered
 		assertNull(Globals.FacebookUser);
+		// Only the me-request's reply may open the main screen, so nothing has opened it yet.
+		assertEquals(0, startedMainActivities(oLogin2));
 		AppTestRunner.clickText(oLogin2, "Start your trip");   // delivers it too
 
 		assertNotNull(Globals.FacebookUser);
+		assertTrue(oLogin2.isFinishing());
+		// The earlier drain found none, so this count covers every launch of the main screen from
+		// the second login screen: the tap and the late reply together start it once.
 		assertEquals(1, startedMainActivities(oLogin2));
 	}
 
@@ -111,11 +121,25 @@
 	 */
 	private static int startedMainActivities(LoginActivity oLogin)
 	{
+		return startedMainIntents(oLogin).size();
+	}
+
+	/**
+	 * Drains the activity's queue of started intents and returns, in the order they were started,
+	 * those that target MainActivity. Intents for other activities are skipped, and so are intents
+	 * without a component, such as an implicit one the Facebook login may start; reading their
+	 * class name would otherwise throw NullPointerException and hide the real result.
+	 */
+	private static List<Intent> startedMainIntents(LoginActivity oLogin)
+	{
 		ShadowActivity oShadow = shadowOf(oLogin);
-		int iCount = 0;
+		List<Intent> aMain = new ArrayList<>();
 		for (Intent i = oShadow.getNextStartedActivity(); i != null; i = oShadow.getNextStartedActivity())
-			if (i.getComponent().getClassName().equals(MainActivity.class.getName()))
-				++iCount;
-		return iCount;
+		{
+			ComponentName oComponent = i.getComponent();
+			if (oComponent != null && oComponent.getClassName().equals(MainActivity.class.getName()))
+				aMain.add(i);
+		}
+		return aMain;
 	}
 }
